The tests for reverse and convert let badly broken audio through. The reverse test listens only to the first second of the finished file and expects silence there, so an output of the right length with no sound in it at all would pass. The convert test looks only at the format name, so a silent, truncated or reordered wav would pass too. Both tools should be held to what they promise: reversing moves the tone to the end, and converting keeps the length and leaves the tone and the silence where they were. Existing checks must stay as strict.

The reverse test builds a good input: one second of tone padded with silence to three seconds. It then compares the lengths of source and output within 100, checks that the source's first second is above -40 dB, and checks that the output's first second is below -80 dB. All of these are necessary, but together they do not show that the sound was reversed. They show only that the start of the file went quiet.

The cause is in `meanVolume`. It passes `-t 1` before `-i` and no start position, so it can measure only the first second of a file. The tone of a correctly reversed file lies in the last second, which the helper cannot reach. The test therefore has no way to ask where the tone went.

Take an output that is three seconds of pure silence. The length matches, the source's first second measures about -21 dB for ffmpeg's default sine and passes the -40 bound, and the output's first second measures about -91 dB and passes the -80 bound. The present test accepts this file. If I also measure the output from second 2, I get about -91 dB where a tone is required, and the test fails. A correct reversal gives about -91 dB at second 0 and about -21 dB at second 2, so it passes.

The convert test has a wider gap of the same sort. Its one assertion on the output is that the format name reads `wav`. A wav holding silence, or only the first half second of the song, has that format name as well. The tone-then-silence file suits this case too, because its two ends sound different: after a conversion the tone must still be at second 0, the silence at second 2, and the length must agree with the source.

I give `meanVolume` a start second and pass it as `-ss` ahead of `-i`, beside the existing `-t 1`. With second 0 it measures the same stretch as before, so the old checks keep their meaning. The alternative is to leave the helper alone and compare the whole file's loudness before and after. That would catch the silent output, but it would also accept a file that was never reversed, so a measurement by position is the better tool.

The bounds -40 and -80 now apply in several places, so I put them into two small assertions, `assertTone` and `assertSilence`, each taking a path and a second. Both bounds keep their present values. A bare `assertTrue` on a comparison says nothing when it fails, so these two put the second and the measured volume into the message. That makes it possible to tell a silent output from one that was left in its original order.

The input file moves into a helper, `addToneThenSilence`, with the same name, `0tone.mp3`, and the same ffmpeg arguments as today. Both tests need it before the selector opens, and both rely on it being the first row, as the reverse test already does when it reads `selector.songs.get(0)` and taps row 0. I keep the existing wav test on its own song and add a separate case for the sound, so a failure shows whether the format or the content went wrong.

I measure only seconds 0 and 2 and leave the middle one alone. The change between tone and silence lies at second 1 in the source and at second 2 after reversal. An mp3 encoder may shift or smear that edge by a few hundredths of a second, which could lift the quiet second beside it above -80 dB. At the outer ends a small shift does no harm: a tone second that loses a twentieth of its tone is still far above -40 dB. The 100 tolerance on the length covers the same kind of encoder padding when mp3 becomes wav.

A truncated output needs no extra handling. The length comparison runs first and rejects it. Even without that, measuring from a second beyond the end would leave no `mean_volume` line in the log, so `parseDouble` would throw, as the comment in the helper already says. An output that is too short therefore cannot count as silent by accident.

In the reverse test I also check the source at second 2. If the padding ever stopped producing silence, a failure on the output would point at the tool when the input was to blame. The tests then pin down the order at both ends for both tools: tone then silence becomes silence then tone when reversed, and stays tone then silence when converted. The comment at the top of the file says only that outputs are probed with ffmpeg, so I extend it to say what is looked at.

@@ -3,8 +3,9 @@
  * against two songs in the test media store: alpha (3 s) and beta (2 s). Tests read the list from
  * the laid-out rows and tap either a row or an entry in its menu. They then check what follows for
  * each tool: an editor screen, a result for the caller, or a save dialog followed by a real
- * PerformCommand run whose output is probed with ffmpeg. Changes to the store, such as rename and
- * delete, are checked by waiting for the rows to change, since the list loads after setup returns.
+ * PerformCommand run whose output is probed with ffmpeg for its format, its length and where its
+ * sound lies. Changes to the store, such as rename and delete, are checked by waiting for the rows
+ * to change, since the list loads after setup returns.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -156,6 +157,22 @@
     }
 
     @Test
+    public void convertKeepsTheLengthAndTheSoundInPlace() throws Exception {
+        addToneThenSilence();
+        SongSelector selector = open(EditorTool.CONVERT);
+        String source = selector.songs.get(0).path;
+        row(selector, 0).performClick();
+        SaveAudioDialog dialog = (SaveAudioDialog) ShadowDialog.getLatestDialog();
+        dialog.binding.autoCompleteTextView2.setText("wav", false);
+        dialog.binding.textView.performClick();
+        String output = run(selector);
+        // Converting keeps the length, within 100 ms, and the order: tone first, silence last.
+        assertEquals(Host.duration(source), Host.duration(output), 100);
+        assertTone(output, 0);
+        assertSilence(output, 2);
+    }
+
+    @Test
     public void emptyFileNameShowsItsError() throws Exception {
         SongSelector selector = open(EditorTool.REVERSE);
         row(selector, 0).performClick();
@@ -170,8 +187,7 @@
 
     @Test
     public void reverseGivesAReversedFileOfTheSameLength() throws Exception {
-        // a second of tone, then two of silence: reversed, the first second is silent
-        Host.addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "0tone.mp3", "-f", "lavfi", "-i", "sine=duration=1,apad=whole_dur=3");
+        addToneThenSilence();
         SongSelector selector = open(EditorTool.REVERSE);
         // The source is read from the loaded list at index 0, the same row that is tapped below.
         String source = selector.songs.get(0).path;
@@ -180,10 +196,13 @@
         String output = run(selector);
         // Reversing keeps the length, within 100 ms.
         assertEquals(Host.duration(source), Host.duration(output), 100);
-        // The source's first second is tone (above -40 dB); the output's first second is silence
-        // (below -80 dB).
-        assertTrue(meanVolume(source) > -40);
-        assertTrue(meanVolume(output) < -80);
+        // The source starts with the tone and ends in silence.
+        assertTone(source, 0);
+        assertSilence(source, 2);
+        // The output has them the other way round. The tone at its end matters as much as the
+        // silence at its start: a file without any sound has only the latter.
+        assertSilence(output, 0);
+        assertTone(output, 2);
     }
 
     @Test
@@ -268,6 +287,11 @@
         assertTrue(new File(alpha.path).exists());
     }
 
+    /** Adds a song of one second of tone, then two of silence; its name sorts it into row 0. */
+    private static void addToneThenSilence() throws Exception {
+        Host.addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "0tone.mp3", "-f", "lavfi", "-i", "sine=duration=1,apad=whole_dur=3");
+    }
+
     /** Starts the selector as the dashboard does and waits for its list. */
     private static SongSelector open(EditorTool tool) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SongSelector.class).putExtra("ACTION", tool);
@@ -314,11 +338,23 @@
         return titles;
     }
 
-    /** Mean volume in dB of the first second, as ffmpeg's volumedetect reports it. */
-    private static double meanVolume(String path) throws Exception {
-        // -t 1 before -i limits reading to the first second; volumedetect logs to stderr, which is
-        // read below.
-        Process process = new ProcessBuilder("ffmpeg", "-t", "1", "-i", path, "-af", "volumedetect", "-f", "null", "-").start();
+    /** Checks that the second of audio starting at the given second is tone (above -40 dB). */
+    private static void assertTone(String path, int second) throws Exception {
+        double volume = meanVolume(path, second);
+        assertTrue("No tone at second " + second + ": " + volume + " dB", volume > -40);
+    }
+
+    /** Checks that the second of audio starting at the given second is silence (below -80 dB). */
+    private static void assertSilence(String path, int second) throws Exception {
+        double volume = meanVolume(path, second);
+        assertTrue("No silence at second " + second + ": " + volume + " dB", volume < -80);
+    }
+
+    /** Mean volume in dB of one second from the given start, as ffmpeg's volumedetect reports it. */
+    private static double meanVolume(String path, int second) throws Exception {
+        // -ss and -t 1 before -i limit reading to the one second from that start; volumedetect
+        // logs to stderr, which is read below.
+        Process process = new ProcessBuilder("ffmpeg", "-ss", String.valueOf(second), "-t", "1", "-i", path, "-af", "volumedetect", "-f", "null", "-").start();
         // Read fully before waitFor, so a full pipe cannot stall the process.
         String log = new String(process.getErrorStream().readAllBytes());
         process.waitFor();
